An instance of UrlparserNew keeps its parameter map and its positional key names from one getAPIParam call to the next. A second request on the same object can therefore send entries that belong to the first, or return null because leftover names do not match its params. A map already returned also changes when the next one is built. Callers should be able to choose, when creating the parser, that every call starts with nothing carried over and returns its own map. Code that creates the parser as it does today must behave exactly as before.

UrlparserNew keeps two pieces of working state on the instance: apiParams, the map being built, and key, the names that are paired with params by position at the end of getAPIParam. Neither is reset between calls. Only DISCOVERMATCHES and UNBLOCK assign a new map, and only GET_SAVED_NOTES, DELETE_SAVED_NOTES and ERROR_TRACKING assign key. The result of every other request type therefore depends on what the same object was asked for earlier.

This matters because reusing an instance is a natural thing to do. EnlargePhotoViewModel, for example, creates one apiUtil and calls getAPIParam through that name for ENLARGE_PHOTO, for 17 and for 30. If those calls run on one object, the later maps probably carry entries that only the photo request needs. The only protection today is to construct a new parser for each request, and a caller has to know about the carried state to think of that.

There are two distinct effects. Suppose an earlier call leaves key holding two names, and the next call uses a type that does not assign key and passes the single param "a". At present the first leftover name is paired with "a", the second has no matching param, and the exception ends in the catch, so the caller gets null. When the call starts with an empty key, no pairing takes place and the map built for that type is returned. The other effect concerns the map: if the first call leaves ten entries and the second type writes eight, of which five share a name with the earlier ones, the caller now receives thirteen entries. Starting from an empty map, it receives eight.

I make this a constructor parameter, freshPerCall, with a default of false. I do not want to change the default, because some caller may rely on entries accumulating, and that still has to be checked before anyone switches it. All constructor parameters have defaults, so on the JVM Kotlin also generates a constructor without arguments, and UrlparserNew() continues to work from Kotlin and from Java. A parameter on getAPIParam would also work, but it would have to be repeated at each call, and forgetting it once would bring the leftovers back.

The reset assigns a new ArrayMap instead of clearing the existing one. getAPIParam returns apiParams itself, not a copy, so calling clear() would empty a map that an earlier caller may still hold, perhaps for a request that is not yet sent. With a new map, the one already returned keeps its contents. The reset stands before the try block, ahead of every step that writes an entry, so nothing belonging to the current request can be lost.

Resetting key has one consequence that I want to document. The property is public, so a caller could assign it before calling getAPIParam, and with freshPerCall set to true that assignment is discarded. Keeping it would require telling a caller's array apart from one left by an earlier request, which is not worth the extra state. Request types that assign key themselves are unaffected, because they do so after the reset.

Failure is the remaining case. Entries written before an exception stay in apiParams, and by default the next call picks them up. With the option set they still stay there for the moment, but the next call drops them before it builds anything, so the catch block needs no new code. Several comments describe the carried state as unconditional, and so does the remark about when the map can be empty, so I correct those along with the behaviour.

A test should pin down both modes. With the default constructor, two successive calls should return the same map object, with the first call's entries still present. With freshPerCall set to true, the second result should be a different object without those entries, and the first result should be unchanged. It should also cover a call that follows leftover key names with too few params, which returns null by default and a map with the option, and a successful call after a failed one.

@@ -4,8 +4,9 @@
  * request type, then the session and app entries shared by most requests, and finally pairs the
  * key array with the caller's params by position. For UPDATECONTACTFILTER it delegates to
  * constructupdateFilterAPI, which reads the saved search filter selections and writes them as
- * "~"-joined id lists. Both methods write into the same apiParams field, so entries persist
- * between calls on one instance.
+ * "~"-joined id lists. Both methods write into the same apiParams field, so by default entries
+ * persist between calls on one instance. An instance created with freshPerCall set to true starts
+ * every call with an empty map and an empty key array instead.
  */
 package com.seldenor.model.api
 
@@ -23,20 +24,26 @@
 import webservice.ApiUrlBuilder
 
 /**
- * Holds the map being built and the positional key names as instance state. A single instance
- * carries entries from one getAPIParam call into the next, except where DISCOVERMATCHES or UNBLOCK
- * replace the map.
+ * Holds the map being built and the positional key names as instance state. By default a single
+ * instance carries entries from one getAPIParam call into the next, except where DISCOVERMATCHES
+ * or UNBLOCK replace the map.
+ *
+ * @param freshPerCall when true, every getAPIParam call starts with a new map and no key names, so
+ * nothing is carried over and a map returned earlier is not changed by later calls. One instance
+ * can then serve several request types.
  */
-class UrlparserNew {
+class UrlparserNew(private val freshPerCall: Boolean = false) {
     /**
-     * Never cleared inside this class; only DISCOVERMATCHES and UNBLOCK assign a new map, and
-     * every other request type adds to whatever is already here.
+     * With freshPerCall set, replaced by an empty map at the start of each getAPIParam call.
+     * Otherwise only DISCOVERMATCHES and UNBLOCK assign a new map, and every other request type
+     * adds to whatever is already here.
      */
     private var apiParams: ArrayMap<String, String> = ArrayMap()
     /**
      * Names for params by index, consumed at the end of getAPIParam. Only GET_SAVED_NOTES,
-     * DELETE_SAVED_NOTES and ERROR_TRACKING assign it, and nothing resets it, so other request
-     * types use the last array assigned.
+     * DELETE_SAVED_NOTES and ERROR_TRACKING assign names to it. Unless freshPerCall is set nothing
+     * resets it, so other request types use the last array assigned. With freshPerCall set, an
+     * array assigned from outside before the call is dropped as well.
      */
     var key: Array<String> = arrayOf()
 
@@ -279,8 +286,18 @@
      * block, then the key array. Because of this, a later step overwrites an earlier entry with
      * the same name. params positions differ per type, and too few params throws, which the outer
      * catch turns into null.
+     *
+     * The returned map is the instance's own apiParams, not a copy. Without freshPerCall the next
+     * call on this instance may therefore still add to it.
      */
     fun getAPIParam(requestType: Int, params: Array<String>): ArrayMap<String, String>? {
+
+        // A new map is assigned instead of clearing the old one, because an earlier caller may
+        // still hold the old one.
+        if (freshPerCall) {
+            apiParams = ArrayMap()
+            key = arrayOf()
+        }
 
         try {
 
@@ -570,14 +587,15 @@
                 }
             }
             // The map is empty here only when no step added anything, which is possible only for
-            // ERROR_TRACKING with no params on a fresh instance.
+            // ERROR_TRACKING with no params, on a fresh instance or with freshPerCall set.
             return if (apiParams.size > 0) {
                 return apiParams
             } else return null
 
         } catch (e: Exception) {
             // Any failure in the steps above ends up here. Entries added before the failure stay
-            // in apiParams for the next call on this instance.
+            // in apiParams. The next call on this instance adds to them, unless freshPerCall is
+            // set and it starts with a new map.
             e.printStackTrace()
             exeTrack.TrackLog(e)
         }
